A user who presses a view using this listener and slides the finger away cannot back out of the press. The long click still fires once the timeout passes, and a quick release outside the view still counts as a click. With a hold of several seconds, sliding away is the natural way to change one's mind. Callers should be able to choose that a touch leaving the view is abandoned, giving neither a long click nor a click, even if it returns. Small wobbles at the edge must not count as leaving. Existing callers must keep today's behaviour.

The listener reacts to three kinds of touch event. The press stores its time and starts the delayed coroutine, while ACTION_UP and ACTION_CANCEL cancel that coroutine. ACTION_MOVE has no branch of its own, so it ends in `else -> false`, and the comment beside it says that moves never cancel the pending job. The position of the finger therefore plays no part in the outcome.

That matters because the view that receives the press normally keeps receiving the moves and the release of the same gesture, even when the finger is no longer over it. ACTION_CANCEL does not help here, since it usually arrives only when a parent takes the gesture over. A user who regrets a press can stop the long click by lifting the finger early, but an early lift below the system long-press timeout is exactly what produces a click. The only neutral way out is to lift the finger after that system timeout but before the long click fires.

Take a view 300 pixels wide and 120 high, a touch slop of 24 pixels and a timeout of three seconds. The finger goes down in the middle, slides to x = 340 and stays there. At present the moves are ignored and the long click fires after three seconds. If the finger is lifted at x = 340 after 200 ms instead, and the system long-press timeout is 500 ms, the release runs the click path, including `v.performClick()`.

I make this a constructor option, `cancelWhenMovedOff`, that defaults to false. Callers create the listener from Java with a three-second duration and a lambda, and they should not see a different gesture without asking for it. Because the public constructor carries `@JvmOverloads`, a trailing parameter with a default keeps the shorter Java overloads and adds one longer form. The private constructor takes the same flag and stores it.

The other obvious rule is to drop the press once the finger has travelled a certain distance from where it went down. I prefer the bounds of the view. A distance rule needs the start position as extra state, and over several seconds a resting finger can drift some way on a large view without the user meaning anything by it. Leaving the view is a clear signal, and it matches how ordinary Android views treat a press. The bounds are widened by `scaledTouchSlop` on every side, so a finger near the edge does not lose its press through jitter. In the example, x = 310 still counts as on the view because it is below 324, while x = 340 does not.

Abandoning the touch has to affect both results. Cancelling `timeoutJob` stops the long click, but the release path would still see a stored press time and could click. I therefore also set `downInstant` to null. The release already reads it through `downInstant?.let`, so a null value skips the click handler and `performClick()` without another flag. It also makes the decision final for that gesture: if the finger slides back, nothing restores the press time or restarts the coroutine, and only the next press begins again.

With the option on, the slide to x = 340 now cancels the coroutine at the first move reported there, so holding for three seconds gives nothing. The lift after 200 ms finds `downInstant` null and gives no click either. I run the same check at the start of the ACTION_UP branch, because the release carries its own coordinates and may be the first event that reports a position outside the view. With the option off, `dropIfMovedOff` returns before it touches any state, and both examples end as they do today.

Several fingers need a decision. Looking only at the pointer at index 0 would be fragile, because that index can pass to another finger when the first one lifts. Dropping the touch as soon as any finger is outside would let a second finger resting elsewhere end a valid hold. So the touch stays alive while at least one pointer is on the view, and it is dropped once none is. For a single finger this is the plain rule.

The new ACTION_MOVE branch still returns false, which is what moves get from the `else` branch now, so the view's own handling of moves is unaffected. If the long click has already run when the finger leaves, cancelling the finished job does nothing and the callback is not undone; the constructor documentation says so. The comment about moves falling through to `else` stops being true and has to go, and the header comment should mention the option.

Tests should send hand-built events to `onTouch` with a view of known size. With the option on, they should cover a slide off followed by waiting past the timeout, a slide off with a quick release, a slide off and back, and a release outside without a preceding move, and expect no callback in any of them. A finger inside the slop margin should still get its long click, and so should two fingers of which one is off the view. With the option off, sliding off should still give the long click, and a quick release outside should still click.

@@ -2,7 +2,9 @@
  * Turns touches on a view into a long click after a custom timeout, or a normal click on a quick
  * release. ACTION_DOWN stores the press time and starts a delayed coroutine that calls
  * longClickListener. ACTION_UP or ACTION_CANCEL cancels that coroutine. Only UP can produce a
- * click, and only if the press lasted less than the system long-press timeout.
+ * click, and only if the press lasted less than the system long-press timeout. With
+ * cancelWhenMovedOff set, a touch that leaves the view is dropped: it gives neither a long click
+ * nor a click, even if it comes back before the release.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -27,22 +29,33 @@
 class VeryLongClickListener private constructor(
     private val timeout: Duration,
     private val longClickListener: (MotionEvent) -> Unit,
-    private val clickListener: View.OnClickListener? = null
+    private val clickListener: View.OnClickListener? = null,
+    private val cancelWhenMovedOff: Boolean = false
 ) : View.OnTouchListener {
     private val clock = Clock.System
     private var timeoutJob: Job? = null
     private var downInstant: Instant? = null
 
+    /**
+     * @param javaDuration how long the press must last before [longClickListener] is called
+     * @param longClickListener called once the press has lasted [javaDuration]
+     * @param clickListener called on a release before the system long-press timeout
+     * @param cancelWhenMovedOff if true, a touch that leaves the view by more than the touch slop
+     * is dropped for good and gives neither a long click nor a click. A long click that has
+     * already fired is not undone. If false, the position of the touch is ignored.
+     */
     @JvmOverloads
     constructor(
         javaDuration: java.time.Duration,
         longClickListener: (MotionEvent) -> Unit,
-        clickListener: View.OnClickListener? = null
+        clickListener: View.OnClickListener? = null,
+        cancelWhenMovedOff: Boolean = false
     ) : this(
         timeout = javaDuration.seconds.toDuration(DurationUnit.SECONDS) +
                 javaDuration.nano.toDuration(DurationUnit.NANOSECONDS),
         longClickListener,
-        clickListener
+        clickListener,
+        cancelWhenMovedOff
     )
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -64,10 +77,18 @@
                 timeoutJob = null
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                dropIfMovedOff(v, event)
+                // Moves are only observed here, the view still gets to handle them
+                false
+            }
             MotionEvent.ACTION_UP -> {
+                // The release can be the first event reported outside the view
+                dropIfMovedOff(v, event)
                 timeoutJob?.cancel()
                 timeoutJob = null
-                // Released before the system long-press timeout: treat as a normal click
+                // Released before the system long-press timeout: treat as a normal click.
+                // A dropped touch has no downInstant left and therefore never clicks.
                 downInstant?.let {
                     val timeoutInstant =
                         it.plus(
@@ -84,11 +105,30 @@
                         v.performClick()
                     }
                 }
-                // Move events fall to the else branch, so they never cancel the pending
-                // job.
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Drops the current touch if [cancelWhenMovedOff] is set and no finger is on the view any more.
+     * Only the next ACTION_DOWN starts a new one.
+     */
+    private fun dropIfMovedOff(v: View, event: MotionEvent) {
+        if (!cancelWhenMovedOff || isOnView(v, event)) return
+        timeoutJob?.cancel()
+        timeoutJob = null
+        downInstant = null
+    }
+
+    /** True if at least one finger is within the view's bounds, widened by the touch slop. */
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return (0 until event.pointerCount).any { index ->
+            val x = event.getX(index)
+            val y = event.getY(index)
+            x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+        }
+    }
 }
